moveGroup carries exactly one group per call. A caller that wants to move several adjacent siblings has to call it once per group, collect the returned anchors itself, and ask for the destination cursor to advance, because otherwise each later sibling lands in front of the earlier one. Let a caller move a run of consecutive siblings in a single call, keeping their order and getting all moved anchors back in one list. Asking for fewer than one group, or for more siblings than follow the given group, should fail before anything is changed. Existing calls must behave as they do today.

Today the moved range comes from one call to groupSize. size is the size of group, sourceEnd is group + size, and everything after that treats group as the only root in the range. The function therefore cannot take the next sibling along, even when it sits directly behind the first one in the source.

Calling the function in a loop works only with care. The cursor of wrtr2 moves to groupsEnd only when updateFromAndCurrentGroup is true. With that flag false, a second call probably inserts at the same currentGroup as the first, so the siblings end up reversed. Each call also opens its own destination space with insertGroups and insertSlots, and returns its own anchor list that the caller must join to the others.

I add a trailing parameter, siblingCount, with a default of 1. Source calls that pass the present six arguments still compile and still mean one group. I prefer this to a separate wrapper that loops over moveGroup, because a wrapper keeps the repeated insertions and has to manage the cursor flag and the source indexes between calls. The copy already works on a contiguous range, so a longer range suits it well.

Widening size alone is not enough, because several steps are specific to a root. They are the mark check, the parent field, the source information of the destination parent, the removal through the navigated writer, and the node count. I collect the offset of each root from group once, in rootOffsets, and let each of those steps except the removal read it. The offsets are equally valid in the source and in the destination, since the range is copied as one block.

Take a source where group 4 has size 3 and its sibling group 7 has size 2, and a destination cursor at 10. The present lines give size 3 and sourceEnd 7, so group 7 is left behind. With siblingCount 2, rootOffsets holds 0 and 3, sourceEnd is 9 and size is 5. The roots land at 10 and 13. With the default of 1, rootOffsets holds only 0, and size and sourceEnd are 3 and 7 as before.

The parent fields are where a careless version would go wrong. In that example anchorBase is 6, and the loop adds it to every group except the one at groupGapStart. If the source parent is 2, the second root at 13 would get parent 8, which is an unrelated group. In the new lines both roots receive parentIndex up front, and the loop steps over each root by means of nextRoot. Group 8, whose parent is 7, arrives at 14 with parent 13, which is right. I use a running index instead of searching rootOffsets for every group, because the offsets are ascending and the loop visits groups in the same order.

The node count has the same shape. Suppose the info field of the first root holds 2 nodes and the second root is itself a node group. The present lines read only the first info field and add 2 to wrtr2.nodeCount, whereas the new loop adds 2 and then 1, giving 3. containsMark likewise has to be true when any root carries a mark flag, otherwise a mark on the second sibling would never reach the destination parent through updateContainsMark.

For source information, the first root is still recorded after the predecessor found by the existing walk. Each further root is then recorded after the root before it, so the parent should list them in order. That relies on addGroupAfter finding a predecessor that was itself just recorded, which still has to be checked. For removal, removeGroup is called once per root, and I keep its result if any call returns true, so the later anchor check is not hidden by the last call. This assumes that removeGroup leaves the cursor where the following sibling moves up, which is probably so and deserves a test. The branch that removes by index passes size to removeGroups, so it covers the whole run without a change.

A bad count must not leave two half-changed tables. I reject a count below 1 first, and while the offsets are gathered I check that each further group lies inside the writer and has the same parent as group. Both checks run before insertGroups. They report through composeImmediateRuntimeError, and the parent comparison is skipped for the first group, so a call for one group gains no new failure from it.

A test should move two siblings of different sizes with nested children and check the order, the parent fields, the node count and the returned anchors. It should do this with removal through the writer, with removal by index, and with no removal. Further cases should put a mark only on the second sibling, mix a node group with an ordinary group, and ask for 0 groups or one sibling too many, checking that neither writer has changed.

@@ -24,6 +24,9 @@
 /**
  * Returns the anchors that now point into wrtr2; when sourceIsCurrent is true, the source group is
  * removed by navigating the writer rather than by raw index.
+ *
+ * siblingCount is the number of consecutive siblings to move, starting with group. They keep their
+ * order, and all other parameters apply to the whole run.
  */
 fun moveGroup(
     writer: SlotWriter,
@@ -32,17 +35,37 @@
     sourceIsCurrent: Boolean,
     updateFromAndCurrentGroup: Boolean,
     removeSourceGroup: Boolean,
+    siblingCount: Int = 1,
 ): List<GapAnchor> {
+    if (siblingCount < 1) {
+        composeImmediateRuntimeError("Cannot move $siblingCount groups")
+    }
     // groupSize covers the group and all descendants, so a group at 4 with size 3 spans 4, 5 and
-    // 6, and sourceEnd is 7.
-    val size = writer.groupSize(group)
-    val sourceEnd = group + size
+    // 6, and sourceEnd is 7. A sibling at 7 with size 2 extends sourceEnd to 9, and the root
+    // offsets are then 0 and 3.
+    val rootOffsets = IntArray(siblingCount)
+    var sourceEnd = group
+    for (index in 0 until siblingCount) {
+        if (index > 0) {
+            val isSibling = sourceEnd < writer.size &&
+                writer.parent(sourceEnd, writer.groups) == writer.parent(group, writer.groups)
+            if (!isSibling) {
+                composeImmediateRuntimeError(
+                    "Cannot move $siblingCount groups, only $index siblings start at $group"
+                )
+            }
+        }
+        rootOffsets[index] = sourceEnd - group
+        sourceEnd += writer.groupSize(sourceEnd)
+    }
+    val size = sourceEnd - group
     val dataStart = writer.dataIndex(group)
     val dataEnd = writer.dataIndex(sourceEnd)
     val dataSize = dataEnd - dataStart
     // The group info field keeps the mark and contains-mark flags in bits 26 and 27
-    val containsMark = group >= 0 &&
-        (writer.groups[writer.groupIndexToAddress(group) * 5 + 1] and 0xc000000) != 0
+    val containsMark = group >= 0 && rootOffsets.any { offset ->
+        (writer.groups[writer.groupIndexToAddress(group + offset) * 5 + 1] and 0xc000000) != 0
+    }
     // Destination space for groups and slots is opened before anything is copied.
     wrtr2.insertGroups(size)
     wrtr2.insertSlots(dataSize, wrtr2.currentGroup)
@@ -58,9 +81,11 @@
     val dstStart = wrtr2.currentSlot
     writer.slots.copyInto(wrtr2.slots, dstStart, dataStart, dataEnd)
     val parentIndex = wrtr2.parent
-    // Only the root of the moved range takes the destination parent; descendants are rebased in
+    // Only the roots of the moved range take the destination parent; descendants are rebased in
     // the loop below.
-    groups[groupGapStart * 5 + 2] = parentIndex
+    for (offset in rootOffsets) {
+        groups[(groupGapStart + offset) * 5 + 2] = parentIndex
+    }
 
     // Update the copied groups
     val anchorBase = groupGapStart - group
@@ -69,10 +94,14 @@
     var anchorGap = wrtr2.slotsGapOwner
     val dataBase = dstStart - wrtr2.dataIndex(groupGapStart, groups)
     val groupsEnd = groupGapStart + size
+    var nextRoot = 0
     // Parent fields shift by anchorBase; moving group 10 to 3 gives -7, so a parent at 12 becomes
     // 5. Field 4 is recomputed as a data anchor against the destination gap.
     for (updateGroup in groupGapStart until groupsEnd) {
-        if (updateGroup != groupGapStart) {
+        if (nextRoot < siblingCount && updateGroup == groupGapStart + rootOffsets[nextRoot]) {
+            // Roots already have their destination parent
+            nextRoot++
+        } else {
             groups[updateGroup * 5 + 2] += anchorBase
         }
         val dataAnchor = SlotWriter.dataIndexToDataAnchor(
@@ -134,7 +163,12 @@
             predecessor = child
             child += wrtr2.groupSize(child)
         }
-        parentInfo.addGroupAfter(wrtr2, predecessor, endGroup)
+        // Each further root is recorded after the root before it
+        for (offset in rootOffsets) {
+            val root = endGroup + offset
+            parentInfo.addGroupAfter(wrtr2, predecessor, root)
+            predecessor = root
+        }
     }
 
     // Without removal, anchorsRemoved is false and the source keeps its groups and slots.
@@ -149,7 +183,11 @@
             writer.startGroup()
         }
         writer.advanceBy(group - writer.currentGroup)
-        val result = writer.removeGroup()
+        // The next sibling moves up to the removed group's index, so the writer stays in place
+        var result = false
+        repeat(siblingCount) {
+            if (writer.removeGroup()) result = true
+        }
         if (needsImplicitParents) {
             writer.skipToGroupEnd()
             writer.endGroup()
@@ -171,15 +209,18 @@
     }
 
     // A node group counts as one node, otherwise the group info holds its node count
-    val movedGroupInfo = groups[groupGapStart * 5 + 1]
-    wrtr2.nodeCount += if ((movedGroupInfo and 0x40000000) != 0) 1 else movedGroupInfo and 0x3ffffff
+    for (offset in rootOffsets) {
+        val movedGroupInfo = groups[(groupGapStart + offset) * 5 + 1]
+        wrtr2.nodeCount +=
+            if ((movedGroupInfo and 0x40000000) != 0) 1 else movedGroupInfo and 0x3ffffff
+    }
 
     // Leaves the cursor past the inserted range; inserting 3 groups at 5 sets currentGroup to 8.
     if (updateFromAndCurrentGroup) {
         wrtr2.currentGroup = groupsEnd
         wrtr2.currentSlot = dstStart + dataSize
     }
-    // Propagates the moved root's mark flag up from the destination parent.
+    // Propagates the mark flag of any moved root up from the destination parent.
     if (containsMark)
         wrtr2.updateContainsMark(parentIndex)
     return movedAnchors
